When the sign-in progress is set before the bar has been measured, the moving status label stays at the left edge, and it also keeps its old offset if the bar later changes width. The label should follow the progress position whenever the bar's width becomes known or changes, so it always matches the fill.

The status label's left margin is computed once, inside setProgress, from mProgressBar.getWidth(). Before layout that width is 0, so the margin is 0, as the comment there admits, and nothing in that calculation runs again when the bar gets its real size. The sign-in activity calls setMax, setProgress and setEndDay on this view; whether those calls come before the first layout probably depends on how quickly its data arrives, and the view should not depend on that timing.

I want the view to remember the last progress it was given and place the label again when the bar's width changes. A layout change listener on the bar itself fits best, because the margin depends on the bar's width and not on that of the whole composite. Posting a single retry from setProgress would be shorter, but it could run before layout and would miss later resizes. Reading the progress back from the bar would avoid a field, but ProgressBar clamps to its maximum while the present formula uses the raw argument, so a progress above max would land differently after a resize.

With max 10 and progress 3 set before layout, the margin is 0 today and stays 0 once the bar is 300 px wide; with the listener it becomes 90. If the bar then grows to 500 px, today's calculation leaves 90 in place, while the new one gives 150. A call made when the bar is already 300 px wide gives 90 both ways.

The listener fires during a layout pass, so the new margin and its layout request are posted until that pass is over. It does nothing while progress is 0, which leaves the label's initial margin alone until setProgress is called, and nothing while max is 0, since a nonzero progress over zero would become a huge margin. Comparing old and new widths keeps the extra layout from repeating itself as long as the bar's width is stable. A test should set progress before layout, lay the view out, let posted work run and check the margin, then repeat with a different width.

@@ -21,6 +21,7 @@
   private TextView mTextView;
   private TextView mTvStart;
   private TextView mTvEnd;
+  private int mProgress;
 
   public DubbingSignProgressBar(Context context) {
     this(context, null);
@@ -39,6 +40,23 @@
     // The start label is fixed at day zero. Only the end label changes, through setEndDay.
     mTvStart.setText(getContext().getString(R.string.count_day, 0));
     mTvEnd = findViewById(R.id.tv_end);
+    mProgressBar.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean resized = right - left != oldRight - oldLeft;
+        if (resized && mProgress != 0 && mProgressBar.getMax() != 0) {
+          // A layout request made during a layout pass may be lost, so wait until it is over.
+          post(new Runnable() {
+            @Override
+            public void run() {
+              placeStatusLabel();
+              mTextView.requestLayout();
+            }
+          });
+        }
+      }
+    });
   }
 
   public void setMax(int max) {
@@ -59,11 +77,17 @@
     } else {
       mTextView.setText(getContext().getString(R.string.sign_day, progress));
     }
-    // Move the status label along with the progress position
+    mProgress = progress;
+    placeStatusLabel();
+  }
+
+  // Move the status label along with the progress position
+  private void placeStatusLabel() {
     MarginLayoutParams params = (MarginLayoutParams) mTextView.getLayoutParams();
     // The margin is the same fraction of the bar's pixel width as progress is of max. A 300 px bar
-    // at progress 3 of 10 gives 90. Before layout, getWidth() is 0, so the margin is 0.
-    params.leftMargin = (int) (mProgressBar.getWidth() * progress / (float) max);
+    // at progress 3 of 10 gives 90. Before layout, getWidth() is 0, so the margin is 0 until the
+    // bar's layout listener places the label again.
+    params.leftMargin = (int) (mProgressBar.getWidth() * mProgress / (float) mProgressBar.getMax());
   }
 
   public void setEndDay(int days) {
